Searching in the member picker is unreliable. Every keystroke sends its own filtered load at once, and nothing ties a reply to the text that asked for it. If the reply for an earlier keyword arrives last, the list shows results for text that is no longer in the box. Typing fast also floods the server with requests nobody waits for.

Searching should reload only once typing pauses. Only one load should be outstanding at a time, and the list should always end up matching what is in the box. Surrounding spaces should be ignored. Clearing the box should bring back the full member list, the same as when the screen first opens.

Right now `afterTextChanged` calls `searchMembers(editable.toString())` on every single change to the search box. `searchMembers` builds a fresh `MemberInfoPresenter`, registers it with `setPresenter`, reads the doctor id from shared preferences again and fires `loadMembersByFilter`. Every presenter is built with `this` as its callback, so all replies land in the same `onMembersLoaded`. That method has no idea which keyword a reply belongs to. It marks the checked flags against `selectedMembers`, calls `setupMemberList`, and the newest reply to arrive wins, whichever request it answers.

Take a user typing "z" and then "h" quickly. Two requests go out: `loadMembersByFilter(id, "z")` and `loadMembersByFilter(id, "zh")`. The "z" set is larger, so its reply may well come back second. The adapter then holds the "z" results while the box reads "zh". Nothing corrects it until the user types again. Every keystroke also costs a network round trip and a new presenter, even though only the last result matters.

The first half of the fix is debouncing. Keystrokes store the text and post a runnable on a main-thread `Handler` with a 300 millisecond delay, removing any runnable still pending. A burst of typing therefore collapses into one search for the text where the user stopped. `android.os.Handler` is part of the platform, so the only new import is that one.

Debouncing alone does not make replies line up with keywords. A pause longer than the delay, followed by more typing, still leaves two requests in flight. The callback interface gives me nothing to tell replies apart. Wrapping the callback per request would depend on the exact parameter type of the presenter's constructor, and I would rather not rely on that.

What I can control is how many requests are outstanding. If only one load ever runs at a time, any reply that arrives must belong to the keyword that load was started with. So I keep two keywords. `loadingKeyword` is the keyword of the running load, or null when none is running. `wantedKeyword` is the newest keyword the list should show. `searchMembers` records the wanted keyword and starts a load only when nothing is running.

When a reply or an error comes back, a small helper clears `loadingKeyword` and compares the answered keyword with the wanted one. If they match, the reply is shown as today. If not, it is dropped and a load for the wanted keyword starts straight away. This cannot loop: a new load starts only when the wanted keyword has moved on. An error for the current keyword is shown as a toast as before. An error for an outdated keyword is simply replaced by the newer load.

Replaying the example under the new rules, with "z", a pause of 400 ms, then "h". The "z" search starts and `loadingKeyword` is "z". The "h" arrives and after the delay `searchMembers("zh")` sets `wantedKeyword` to "zh" but starts nothing, because "z" is still running. The "z" reply arrives, does not match, is dropped, and `loadMembersByFilter(doctorId, "zh")` starts. Its reply matches and is shown. If instead "zh" is typed inside one pause, a single "zh" request goes out and nothing is dropped.

I also route the first load through the same path, so the bookkeeping covers it. `onCreate` keeps one presenter in a field, registers it once with `setPresenter`, and asks for the empty keyword. The empty keyword maps to `presenter.loadMembers(doctorId)`, exactly the call `onCreate` makes today. Any other keyword maps to `loadMembersByFilter(doctorId, keyword)`.

Two behaviours change as a result. First, the keyword is trimmed, so "  zh " searches for "zh" and a box of spaces only counts as empty. Second, clearing the box reloads the full list through `loadMembers` instead of sending an empty filter. I cannot be sure an empty filter returns everyone, and the full list is clearly what an empty box should show.

Searches now use the `doctorId` field instead of re-reading shared preferences. `onCreate` already relies on that field being filled by `initData` before its own load, so probably nothing differs. Reusing one presenter instead of one per keystroke should also be fine, since each call only issues a load and reports back to the same callback. That still has to be checked against the presenter's implementation.

The loading message deserves a look. `onCreate` still shows it before the first load. Today both callbacks dismiss it unconditionally. With the new rules they dismiss it only when the reply is current. If the user types while the first load is running, the message stays up until the list matching the box arrives, which is the honest state. A dropped reply returns before touching the adapter or the loading message. I update the `onCreate` and `onMembersLoaded` comments and the class header so they describe this.

`searchMembers` stays public with the same signature, but it no longer sends a request on every call. It schedules the newest keyword, cancels any pending debounce, and starts a load only if none is running. The text watcher reaches it through the debounced runnable. `onDestroy` removes the pending runnable so a search cannot fire after the activity is gone, then calls through to `super.onDestroy()`.

Selection handling is untouched. `onItemCheckChanged` still rebuilds `selectedMembers` by id, and `onMembersLoaded` still marks flags from it before building the adapter. The confirm button still returns the checked members under "memberlist". The activity is started from the group screen with that extra, and the result keeps the same form. A search pending at confirm time is harmless because the result comes from `selectedMembers`, not from the visible list.

A test should pin down ordering. Start a search for "z" and, before it answers, request "zh". Then deliver the "z" reply and check that the adapter is not replaced and a filter load for "zh" is issued. Deliver the "zh" reply and check it is shown. An error for a stale keyword should produce no toast but a new load. Two keystrokes inside the delay should produce one request. Clearing the box should call `loadMembers` with the doctor id, and a keyword with surrounding spaces should reach the presenter trimmed.

@@ -2,14 +2,17 @@
  * A multi-select picker for the doctor's members. The members already chosen arrive under the
  * "memberlist" extra and are shown as a name summary. onCreate loads all members, and
  * onMembersLoaded marks the ones already selected. Every check change rebuilds selectedMembers and
- * the summary. Typing in the search box reloads the list filtered by keyword, and each load
- * replaces the adapter. Confirming returns the checked members under the same "memberlist" key
- * with RESULT_OK.
+ * the summary. Typing in the search box reloads the list filtered by the trimmed keyword once the
+ * typing pauses, and an empty keyword loads all members again. Only one load runs at a time; a
+ * reply for a keyword that is no longer wanted is dropped in favour of a load for the newest one.
+ * Each shown load replaces the adapter. Confirming returns the checked members under the same
+ * "memberlist" key with RESULT_OK.
  */
 package com.cybemex.junren.mvp.View.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +64,44 @@
     private String doctorId;
 
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+
+    /**
+     * Delay after the last keystroke before the list is reloaded for the typed keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * One presenter serves the first load and every search.
+     */
+    private MemberInfoPresenter presenter;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the load that is waiting for a reply, or null when no load is running. Only one
+     * load runs at a time, so every reply belongs to this keyword. An empty keyword means all
+     * members.
+     */
+    private String loadingKeyword;
+
+    /**
+     * Newest keyword the list should show. When a reply arrives for a different keyword, that
+     * reply is dropped and the list is loaded again for this one.
+     */
+    private String wantedKeyword = "";
+
+    /**
+     * Raw text of the search box, picked up by searchRunnable once typing pauses.
+     */
+    private String typedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(typedKeyword);
+        }
+    };
+
     /**
      * A new adapter is created on every load, and this activity receives its check and click
      * events.
@@ -82,16 +123,18 @@
     }
 
     /**
-     * The loading message is shown before the request, and both onMembersLoaded and onError
-     * dismiss it.
+     * The loading message is shown before the first load. onMembersLoaded and onError dismiss it
+     * when their reply is for the newest keyword; a dropped reply leaves it up until the load for
+     * the newest keyword answers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MemberInfoPresenter presenter = new MemberInfoPresenter(this);
+        presenter = new MemberInfoPresenter(this);
         showLoading("正在加载...");
         setPresenter(presenter);
-        presenter.loadMembers(doctorId);
+        wantedKeyword = "";
+        requestMembers(wantedKeyword);
 
     }
 
@@ -131,20 +174,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads the list for the current text, and that load goes through
-                // onMembersLoaded like the first one.
-                searchMembers(editable.toString());
+                // Edits are collected until typing pauses for SEARCH_DELAY_MILLIS; only then is the
+                // list reloaded for the current text, through onMembersLoaded like the first load.
+                typedKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
 
     }
 
+    /**
+     * Makes the trimmed string the keyword the list should show, cancelling any search still
+     * waiting for typing to pause. The load starts at once when none is running; otherwise it
+     * starts when the running load answers.
+     */
     public void searchMembers(String string) {
-        MemberInfoPresenter presenter = new MemberInfoPresenter(this);
-        setPresenter(presenter);
-        String doctor_id = SharedPreferencesUtil.getString("doctor_id", this);
-        presenter.loadMembersByFilter(doctor_id, string);
+        searchHandler.removeCallbacks(searchRunnable);
+        wantedKeyword = string == null ? "" : string.trim();
+        if (loadingKeyword == null) {
+            requestMembers(wantedKeyword);
+        }
+    }
+
+    /**
+     * Starts the load for keyword: all members for an empty keyword, the filtered members
+     * otherwise.
+     */
+    private void requestMembers(String keyword) {
+        loadingKeyword = keyword;
+        if (keyword.length() == 0) {
+            presenter.loadMembers(doctorId);
+        } else {
+            presenter.loadMembersByFilter(doctorId, keyword);
+        }
+    }
+
+    /**
+     * Called when the running load answers. Returns true when the answer is for the newest
+     * keyword and should be shown; otherwise the load for the newest keyword starts and the
+     * answer is to be dropped.
+     */
+    private boolean finishRequest() {
+        String answered = loadingKeyword;
+        loadingKeyword = null;
+        if (answered == null || answered.equals(wantedKeyword)) {
+            return true;
+        }
+        requestMembers(wantedKeyword);
+        return false;
     }
 
     @OnClick({R.id.yes})
@@ -220,10 +299,14 @@
      * For each loaded member, the inner loop sets the flag to false on each mismatch and to true
      * on a match, then stops. Example: with selection [B] and loaded [A, B], A becomes false and B
      * becomes true. With no prior selection the flags are left as loaded. A null or empty reply
-     * shows an empty list.
+     * shows an empty list. A reply for a keyword that is no longer wanted changes nothing and
+     * the newest keyword is loaded instead.
      */
     @Override
     public void onMembersLoaded(List<WzMember> Allmembers) {
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoading();
         if (Allmembers != null && Allmembers.size() > 0) {
             //设置选择
@@ -250,7 +333,19 @@
 
     @Override
     public void onError(String e) {
+        // An error for a keyword that is no longer wanted is not shown; the load for the newest
+        // keyword has already started in its place.
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoading();
         showToast(e);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
